Screens built on the base fragment can only show the blocking progress dialog immediately. An operation that finishes almost at once therefore makes the dialog flash on and off, which looks like a glitch. Let a screen ask for progress that appears only after a wait it chooses in milliseconds. Hiding progress or destroying the view during the wait must mean nothing appears. If a wait is already running, another delayed request keeps the first deadline. A wait of zero or less shows progress at once, as does an ordinary immediate request, which also ends any wait. Existing immediate behaviour stays the same.

The fragment offers one way to present progress. showProgress is documented as reusing a single dialog that back cannot cancel and showing it only when it is not already visible, and hideProgress dismisses that dialog if it is showing. Neither has any notion of time. The dialog belongs to the moment of the call, so a screen that does not know whether its work will take a blink or several seconds has to choose between always blocking the user and never doing so.

The cost shows up with short work. Suppose an operation takes 120 ms. Under the present code the dialog opens at 0 ms and hideProgress dismisses it at 120 ms, so the user sees a blocking window appear and vanish before it can be read. For an operation of 2000 ms the same immediate dialog is exactly right. The need is for a request that tells these two apart by waiting a little first.

I could leave this to each screen, but every one would then need its own timer and would have to remember to stop it wherever progress is hidden. The base class already owns both the dialog and its dismissal, so the wait belongs next to them. I could also build a delay into showProgress itself, but that would alter when the dialog appears for every existing caller, and some of them probably depend on input being blocked straight away. A separate public method, showProgressDelayed, leaves that choice with the screen. Being public, it can also satisfy a screen's own view interface if that interface declares the same method, so a presenter can reach it that way.

For the timer I use a Handler on the main looper with one reusable Runnable, since the dialog has to be touched on the main thread anyway. The Runnable goes through showProgress instead of opening the dialog itself, so there is still one way of creating it and a subclass that overrides showProgress is respected. With a delay of 300, the 120 ms operation calls hideProgress while the callback is still queued, the callback is removed, and no dialog appears. The 2000 ms operation gets its dialog at roughly 300 ms and keeps it until the work ends.

Repeated requests need a rule. If each call restarted the clock, a request at 0 ms with a delay of 300 and another at 200 ms with the same delay would put the dialog off until about 500 ms, although the user has been waiting since the start. I keep a progressPending flag and ignore a further delayed request while it is set, so the dialog still appears at about 300 ms. This means a second request with a shorter delay does not bring the deadline forward either. I accept that for the sake of a simple rule, and the method comment says so.

hideProgress has to end the wait before it looks at the dialog, because during the wait there may be no dialog at all and the existing condition would do nothing. It does this whoever asked for the delay, so with two overlapping operations the first hide cancels the wait for both. That is consistent with how a single shared dialog already behaves, and counting outstanding requests would be a different feature.

An immediate showProgress ends the wait too. Once the dialog has been asked for directly, a queued callback has nothing left to contribute, and clearing it keeps the flag honest. A delay of zero or a negative one goes straight to showProgress, so it appears within the call itself instead of on a later turn of the message queue, and it overrides a longer wait that is still running.

Teardown is the risky part, because a callback that fires after the fragment has left would build a dialog with getContext, which can be null by then. The comment on onDestroyView says progress is dismissed before the presenter is detached, and that step should cover a waiting dialog as well, so I make the comment say so. In case something asks for a delayed dialog after that point, the Runnable checks isAdded before showing anything, and it clears the flag first so that a fragment returning from the back stack can start a new wait.

Tests should drive the main looper's clock and pin down that nothing shows before the deadline, that the dialog shows after it, and that a hide or a destroyed view in between leaves nothing to appear. They should also check that a second delayed call keeps the first deadline, that 0 and -1 show at once, and that a new wait works after an earlier one was cancelled. Calls made without the new method should give the same dialog at the same moment as today.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that creates a presenter each time its view is built and detaches it when the view
  * is destroyed. It also supplies toast and blocking-progress helpers. Subclasses must call super
- * in both lifecycle methods, and getPresenter is null until onCreateView has run.
+ * in both lifecycle methods, and getPresenter is null until onCreateView has run. Progress can be
+ * shown at once or after a wait that hideProgress ends early; use it from the main thread only.
  */
 package com.bellalia.microschool.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,19 @@
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseContract.View {
     private BellaliaProgressDialog bellaliaProgressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The fragment may have left its activity while the wait was running.
+            if (isAdded()) {
+                showProgress();
+            }
+        }
+    };
 
     private P presenter;
 
@@ -36,7 +52,8 @@
 
 
     /**
-     * Dismisses progress and detaches the presenter before super destroys the view.
+     * Dismisses progress, including any still waiting to appear, and detaches the presenter before
+     * super destroys the view.
      */
     @CallSuper
     @Override
@@ -62,9 +79,11 @@
 
     /**
      * Reuses one dialog that back cannot cancel, showing it only when it is not already visible.
+     * Ends any wait started by showProgressDelayed.
      */
     @Override
     public void showProgress() {
+        cancelDelayedProgress();
         if (bellaliaProgressDialog == null) {
             bellaliaProgressDialog = new BellaliaProgressDialog(getContext());
             bellaliaProgressDialog.setCancelable(false);
@@ -74,8 +93,30 @@
         }
     }
 
+    /**
+     * Shows progress once the delay has passed, unless hideProgress is called first, so that short
+     * operations do not flash the dialog. While a wait is running, further delayed calls keep its
+     * deadline. A delay of zero or less shows progress at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(delayedProgress, delayMillis);
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
+
     @Override
     public void hideProgress() {
+        cancelDelayedProgress();
         if (bellaliaProgressDialog != null && bellaliaProgressDialog.isShowing()) {
             bellaliaProgressDialog.dismiss();
         }
